Tapping a category chip in SelectClassifyAdapter only reports the tap. The highlight stays on the old chip until the screen rewrites every bean's isSelect flag and refreshes the list itself. Each screen that wants ordinary single-choice chips therefore has to repeat that bookkeeping, and forgetting part of it leaves a stale highlight or two highlighted chips.

Let a screen choose, when it creates the adapter, to have a tap move the selection by itself. The click callback should still arrive, with the new selection already in place. Screens that do not ask for this must behave exactly as they do now.

The header comment states the present contract plainly: the adapter styles chips by isSelect, only reads that flag, and leaves it to the caller to update the beans and refresh the list. The click handler agrees with this. It checks itemClickListener and, if one is set, calls onClassifyClick with the position, the id and the categoryName. Nothing in the handler touches the selection, so a tap on its own never changes what is highlighted.

That is awkward because moving a single selection is the same work wherever these chips appear: clear the old flag, set the new one, redraw. ListClassifyActivity builds this adapter over three different lists, and SearchActivity builds it over another, and both register an OnItemClick. Each of them probably carries its own version of that loop, though I would have to check their listeners to be certain. The adapter already receives the tap and holds the tapped bean, so it is the natural place for the work.

I can't simply make every tap move the selection, because existing screens may depend on the flags staying untouched until their own code runs. A listener might, for example, compare the old flag with the tapped bean, or refuse a choice. So the behaviour has to be opt-in. A third constructor parameter, selectOnTap, defaulting to false, fits this well: the existing two-argument Kotlin calls still compile and take the same path as today. A setter would also work, but the mode is a fixed property of the screen, and a constructor value cannot change halfway through the adapter's life.

The other design I considered is to keep a selected position or id inside the adapter and style from that. It would create a second source of truth beside isSelect, and a screen that reads the beans later, say to build a filter, would see the old choice. Writing the flag on the beans keeps one state that both sides share. The header already expects callers to update it, so it should be writable from here too.

The new private function moveSelection takes the tapped bean and the datas list that the holder is bound with. It walks the list, works out whether each entry should be selected, and writes the flag only where it differs. I compare by identity with the tapped bean instead of by the captured position, since that position dates from the last bind and can lag if rows are removed above it. Comparing ids would be weaker, because nothing here guarantees that two categories never share one.

Take three beans with ids 11, 12 and 13, where the first has isSelect true, and a tap on the second, named "Fruit". Today the listener receives onClassifyClick(1, 12, "Fruit") and the flags stay true, false, false until the caller acts. With selectOnTap set to true, the flags become false, true, false, notifyItemChanged runs for indices 0 and 1, and then the listener receives the same three arguments. With the default of false, the result is the same as today.

If the user taps "Fruit" again, every flag already matches, so moveSelection writes nothing and redraws nothing, while the callback still fires as before. If the list arrives with two beans flagged by mistake, the first tap leaves only the tapped one selected, because the loop covers every entry. If no bean is flagged at the start, only the tapped row is redrawn. A tap never clears the selection altogether; a toggle would be a different feature, and I leave it out.

Order matters in the handler. The selection has to move before the listener is called, so that a listener that reads the beans or closes a popup sees the final state. It also has to move when no listener is set, which means the call belongs outside the null check. The comment there saying that such a tap is dropped would then be wrong for the new mode, so it needs rewording, and so does the header. The doc on onClassifyClick should state the ordering, because implementers rely on it.

A test should pin down both modes. With the default, a tap must leave all flags alone and deliver the three arguments. With selectOnTap, it should check the flags from inside the callback, confirm that only the changed indices are notified, repeat the tap on the selected chip, and tap once with no listener. I would also look at the redraw on a device, since notifyItemChanged may run the list's default change animation on the two chips.

@@ -1,9 +1,10 @@
 /*
  * Shows OrderBean categories as selectable chips in item_pop_classify rows, styling each by its
- * isSelect flag and passing taps to an optional OnItemClick with the position, id and name. The
- * adapter only reads isSelect, so the caller must update the beans and refresh the list to move
- * the selection. createHolder inflates the row and returns an OrderHodler, which sets the style
- * and click handling each time it is bound.
+ * isSelect flag and passing taps to an optional OnItemClick with the position, id and name. By
+ * default the adapter only reads isSelect, so the caller must update the beans and refresh the
+ * list to move the selection. With selectOnTap the adapter does both itself on every tap, before
+ * it calls the listener. createHolder inflates the row and returns an OrderHodler, which sets the
+ * style and click handling each time it is bound.
  */
 package com.ralbetra.shop.ui.adapter
 
@@ -16,7 +17,15 @@
 import com.ralbetra.shop.R
 import com.ralbetra.shop.data.bean.OrderBean
 
-class SelectClassifyAdapter(context: Context, list: MutableList<OrderBean>) : CommonRecyclerAdapter<OrderBean>(
+/**
+ * @param selectOnTap true to let a tap make its row the only selected one; false to leave the
+ * beans' isSelect flags entirely to the caller.
+ */
+class SelectClassifyAdapter(
+    context: Context,
+    list: MutableList<OrderBean>,
+    private val selectOnTap: Boolean = false
+) : CommonRecyclerAdapter<OrderBean>(
     context,
     list
 ) {
@@ -55,9 +64,14 @@
             itemView.setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    // Done first, and even without a listener, so that the callback already
+                    // finds the new selection in the beans.
+                    if (selectOnTap) {
+                        moveSelection(orderBean, datas)
+                    }
                     if (itemClickListener != null) {
                         // Unlike OrderAdapter's callback this one also hands over the bean's id;
-                        // with no listener set, the tap is dropped.
+                        // with no listener set, the tap is not reported to anyone.
                         itemClickListener?.onClassifyClick(position, orderBean.id, orderBean.categoryName)
                     }
                 }
@@ -65,13 +79,30 @@
         }
         }
 
+    /**
+     * Makes tapped the only selected bean in datas and redraws just the rows whose flag changed.
+     * The bean is matched by identity, as the position captured at bind time may be out of date.
+     */
+    private fun moveSelection(tapped: OrderBean, datas: List<OrderBean>) {
+        for (index in datas.indices) {
+            val bean = datas[index]
+            val shouldSelect = bean === tapped
+            if (bean.isSelect != shouldSelect) {
+                bean.isSelect = shouldSelect
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setOnItemClickListener(onItemClick: OnItemClick) {
         itemClickListener = onItemClick
 
     }
     interface  OnItemClick{
         /**
-         * Receives the bound position, the bean's id and its categoryName for each tapped row.
+         * Receives the bound position, the bean's id and its categoryName for each tapped row,
+         * including a row that is already selected. With selectOnTap the beans' isSelect flags
+         * already show the new selection when this is called.
          */
         fun onClassifyClick(position: Int, id: Int, categoryName: String)
     }
